The network helper repeats the same plumbing in several places. Both `execute` overloads separately check connectivity, build a client and run the call. Each then carries its own pair of catch blocks for unknown-host, timeout and other IO errors, and the two pairs log and toast in a different order. The three status checks also repeat the same status extraction line for line.

Because of this, any fix to offline handling, failure reporting or status reading has to be made in several places and can drift apart. Please consolidate this so each concern lives in one place. Callers must see the same results, return values and toast behaviour as today.

Both `execute` overloads open the same way. Inside a try block they call `isOnline()`, then `configureClient(isShortLiveServiceCall)`, then `client.newCall(request).execute()`. Only then do they go their own ways: one fills a map with the parsed body and the status code, and the other returns the parsed object or list. Their catch blocks are also near copies. `UnknownHostException` and `SocketTimeoutException` are caught together, logged, and trigger `uiMessageHandler.sendEmptyMessageDelayed(0, 2000)`. Any other `IOException` is only logged. The map-returning overload logs before posting the toast, and the object-returning overload posts before logging. That difference is accidental, and it shows how easily the copies drift.

The status helpers have the same problem on a smaller scale. `isSuccessful`, `isBadRequest` and `isForbidden` each contain an identical line. It turns an empty map into -1 and otherwise parses `responseMap.get(HTTP_RESPONSE_CODE).toString()`. Each then returns `!responseMap.isEmpty() && statusCode == ...`. The emptiness check is made twice per call, and the second one is redundant: -1 can never equal 200, 400 or 403.

For the call itself, I want one private method that returns the `Response` when the device is online and null when it is not, and lets `IOException` propagate. Each overload keeps its own try block, because the body parsing (`LoganSquare.parse`, `parseList`, `body().string()`) can also throw `IOException`. Today those parse failures fall into the same catch as the network failures. If the network call swallowed its own exceptions, parse errors would no longer get the same treatment, so the try has to stay around both the call and the parse.

The failure handling goes into a second private method. It takes the `IOException`, logs it through `LanterelLogger.logException`, and posts the delayed toast when the exception is an `UnknownHostException` or a `SocketTimeoutException`. Each overload then needs only a single `catch (IOException e)` that delegates to it. I considered keeping the multi-catch and calling a tiny "post toast" helper from it. That would still leave two catch blocks per overload, and the ordering would still have to be maintained by hand in two places. An `instanceof` check inside one method keeps the rule about which failures warrant a toast in exactly one spot.

The map-returning overload changes shape only slightly. `if (isOnline()) {` plus the two client lines become a fetch through the new method followed by `if (response != null) {`. The block inside keeps its indentation and contents. A non-successful response still records only the status code, and a successful one records both the parsed body and the code. The object-returning overload gets the same treatment. When the response is null or not successful, control falls through to the existing `return null`.

For the status checks, I want a private `getStatusCode` that returns -1 for an empty map and the parsed status otherwise. Each public check then becomes a single comparison against its constant. I keep the inline comment in `isSuccessful` about the empty map and the exact-200 rule, since it still describes the behaviour. The "same pattern" javadocs on the other two stay true.

Here are two examples. A 404 reply through the map overload currently leaves a map holding only `http-status` 404. `isSuccessful` parses 404, compares it to 200 and returns false. After the change, the map is the same, `getStatusCode` returns 404, and `isSuccessful` returns false; `isBadRequest` and `isForbidden` also return false as before. When the device is offline, the map stays empty today and every check returns false via -1. After the change, the new fetch returns null, nothing is put into the map, `getStatusCode` yields -1, and all three checks again return false. A `SocketTimeoutException` from either overload still logs and posts the toast after 2000 ms. A plain `IOException`, such as a parse failure, still only logs.

The one observable difference is the relative order of logging and toast posting in the object-returning overload. Logging now happens first. The toast is delayed by two seconds anyway, so nothing a caller or user sees depends on that order. Unchecked exceptions, such as a null body, still propagate exactly as they did, because the catch clauses only ever covered `IOException` and its subclasses. `configureClient` is untouched and is still called once per online request, so the shared builder behaves as before. The helpers are private, so public and protected signatures stay as they are. Subclasses that call `execute`, and callers that use `isOnline`, `isSuccessful` or `downloadFile`, are unaffected.

There is one edge worth noting. The new failure method refers to `uiMessageHandler`, which is an instance field initialised after the constructor signature in source order. Field initialisers run before any method can be invoked on the instance, so the reference is safe. The field's existing `context != null` guard is also unchanged.

A test should pin down three things. First, an offline context makes the map overload return an empty map and the object overload return null. Second, a mocked 404 yields a map with only the status code, and all three checks return false for it. Third, an `UnknownHostException` or `SocketTimeoutException` from either overload schedules a message on the handler, while a generic `IOException` does not.

@@ -102,6 +102,29 @@
         httpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(!isShortLiveServiceCall);
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Runs the request on a freshly configured client, or returns null without calling when the
+     * device is offline.
+     */
+    private Response executeIfOnline(final Request request, boolean isShortLiveServiceCall) throws IOException {
+        if (!isOnline()) {
+            return null;
+        }
+        OkHttpClient client = configureClient(isShortLiveServiceCall);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Logs the failure. Unknown-host and timeout errors also post the toast 2 s later through the
+     * main-looper handler, so it can be raised from any thread.
+     */
+    private void handleNetworkFailure(IOException e) {
+        LanterelLogger.logException(TAG, e);
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            uiMessageHandler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
     public Context getContext() {
@@ -150,9 +173,8 @@
 
         HashMap<String, Object> responseMap = new HashMap<>();
         try {
-            if (isOnline()) {
-                OkHttpClient client = configureClient(isShortLiveServiceCall);
-                Response response = client.newCall(request).execute();
+            Response response = executeIfOnline(request, isShortLiveServiceCall);
+            if (response != null) {
                 if (response.isSuccessful()) {
                     Object responseObject;
                     // With no type, the body is kept as a trimmed string instead of being parsed
@@ -168,13 +190,8 @@
                 }
                 responseMap.put(HTTP_RESPONSE_CODE, response.code());
             }
-        } catch (UnknownHostException | SocketTimeoutException e) {
-            LanterelLogger.logException(TAG, e);
-            // The toast is posted 2 s later through the main-looper handler, so it can be raised
-            // from any thread.
-            uiMessageHandler.sendEmptyMessageDelayed(0, 2000);
         } catch (IOException e) {
-            LanterelLogger.logException(TAG, e);
+            handleNetworkFailure(e);
         }
 
         return responseMap;
@@ -188,10 +205,8 @@
     protected Object execute(final Request request, Class tClass, boolean isList, boolean isShortLiveServiceCall) {
 
         try {
-            if (isOnline()) {
-
-                OkHttpClient client = configureClient(isShortLiveServiceCall);
-                Response response = client.newCall(request).execute();
+            Response response = executeIfOnline(request, isShortLiveServiceCall);
+            if (response != null) {
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
                     if (isList) {
@@ -201,11 +216,8 @@
                     }
                 }
             }
-        } catch (UnknownHostException | SocketTimeoutException e) {
-            uiMessageHandler.sendEmptyMessageDelayed(0, 2000);
-            LanterelLogger.logException(TAG, e);
         } catch (IOException e) {
-            LanterelLogger.logException(TAG, e);
+            handleNetworkFailure(e);
         }
         return null;
     }
@@ -228,27 +240,31 @@
         return responseMap.get(HTTP_RESPONSE);
     }
 
+    /**
+     * Reads the stored status, or -1 for an empty map, which means no response arrived.
+     */
+    private int getStatusCode(final HashMap<String, Object> responseMap) {
+        return responseMap.isEmpty() ? -1 : Integer.parseInt(responseMap.get(HTTP_RESPONSE_CODE).toString());
+    }
+
     public boolean isSuccessful(final HashMap<String, Object> responseMap) {
         // An empty map means no response, giving -1 and false. Only exactly 200 counts, so a 201
         // with a stored body still returns false.
-        int statusCode = (!responseMap.isEmpty()) ? Integer.parseInt(responseMap.get(HTTP_RESPONSE_CODE).toString()) : -1;
-        return !responseMap.isEmpty() && statusCode == HTTP_RESPONSE_OK;
+        return getStatusCode(responseMap) == HTTP_RESPONSE_OK;
     }
 
     /**
      * Same pattern as isSuccessful, matching 400 only.
      */
     public boolean isBadRequest(final HashMap<String, Object> responseMap) {
-        int statusCode = (!responseMap.isEmpty()) ? Integer.parseInt(responseMap.get(HTTP_RESPONSE_CODE).toString()) : -1;
-        return !responseMap.isEmpty() && statusCode == HTTP_RESPONSE_BAD_REQUEST;
+        return getStatusCode(responseMap) == HTTP_RESPONSE_BAD_REQUEST;
     }
 
     /**
      * Same pattern, matching 403 only.
      */
     public boolean isForbidden(final HashMap<String, Object> responseMap) {
-        int statusCode = (!responseMap.isEmpty()) ? Integer.parseInt(responseMap.get(HTTP_RESPONSE_CODE).toString()) : -1;
-        return !responseMap.isEmpty() && statusCode == HTTP_RESPONSE_FORBIDDEN;
+        return getStatusCode(responseMap) == HTTP_RESPONSE_FORBIDDEN;
     }
 
     /**
